The learn list shows one entry for every string in the title array, but only positions 0 to 11 have a conversion. Any title past those twelve still appears. Tapping it opens the practice screen with whatever radixes the previous tap left behind, or with 0 and 0 if it is the first tap. The user then gets a mismatched or meaningless exercise under that title.

The list should offer only titles that have a real base pair. A tap on a position without one should open nothing, rather than opening an exercise that does not match its title.

Today `onItemClick` maps `item.position` through a switch with cases 0 to 11. Each case writes the fields `sourceBase` and `targetBase`, and the `default` branch simply breaks. Because those two values are fields initialised to 0, an unmapped position falls through to the intent with stale values. The field comment says so itself: a position outside 0-11 keeps the radixes of the previous tap, or 0 if there was none.

Meanwhile `onViewCreated` builds one `LearnItem` for every entry of `title_array`, with no regard to how many positions the switch covers. So any mismatch between the array length and the switch ends up on screen as an entry that launches a wrong exercise.

Two examples show the effect. Suppose `title_array` has 14 entries. The user taps position 4 and then position 12. The second tap currently sends "base" 10 and "convert_base" 8 with the title of entry 12. If position 13 is the very first tap, it sends 0 and 0. Under the new code, `count` is `Math.min(14, CONVERSION_COUNT)`, which is 12. Entries 12 and 13 are never listed, and if such a position somehow reaches `onItemClick`, the `default` branch returns before any intent is built. With exactly 12 titles, `count` is 12 and the list is the same as today. With fewer, say 10, `count` is 10 and the list is also the same as today.

I want one named bound for the mapped positions, a private constant `CONVERSION_COUNT` of 12, documented as matching cases 0-11. The list-building loop then stops at the smaller of the array length and that bound. I also want the radixes to stop being fields. Declared as `final` locals just before the switch, they must be assigned on every path that reaches the intent. Every numbered case assigns both and breaks, and `default` now returns, so the compiler proves there is no stale or unset value. That is stronger than a comment warning about it. The fields are private, so no other class depends on them.

I considered replacing the whole switch with a table of base pairs indexed by position. It would give the bound for free. But it would restate all twelve mappings and touch far more of the method than this need calls for. Keeping the switch and adding a bound next to it leaves every mapped conversion visibly unchanged. Filtering in the adapter is not an option either, since the adapter lives elsewhere and receives only the activity, the list and the click listener. The fragment is where positions get their meaning, so it is the right place to decide what is offered.

Keeping the `default` return even though the list is capped is deliberate. The cap covers items this fragment builds, and the return covers any position that still reaches the callback, a negative one for example. Each half is cheap and targets the same failure. One side effect is that `colorAt` no longer reaches its random branch from this loop, because that branch starts at position 14 and the loop now stops at 12. `colorAt` itself stays as it is. The lifecycle overrides that scan `obj` for `AdView` entries are untouched, since only `LearnItem` entries are affected.

Several comments have to follow the new behaviour. The class header should say it lists mapped conversion titles. The old field comment, which described stale radixes, goes away along with the fields and is replaced by the constant's comment. The comment in `onViewCreated` should mention that titles past the bound are left out. The comment above the switch should say that other positions are ignored. The extras keys "base", "convert_base" and "title", and their values for positions 0-11, stay exactly as they are, so the practice activity sees no difference for valid taps. `MainActivity` still creates the fragment with `new LearnFragment()`, and nothing about construction changes.

A test should pin down four things. The list size is the minimum of the title count and twelve. A tap on position 12, or on any negative position, starts no activity. A tap on an unmapped position after a mapped one still starts nothing. And each of positions 0 to 11 still produces the same pair of extras as before, for example position 4 giving 10 and 8.

@@ -1,5 +1,5 @@
 /*
- * Lists one colored entry per conversion title in a RecyclerView. When an entry is tapped, it
+ * Lists one colored entry per mapped conversion title in a RecyclerView. When an entry is tapped, it
  * opens the random_number activity with the matching source and target radixes and the title.
  * onViewCreated fills obj with LearnItem objects and hands it to LearnAdapter, which calls back
  * onItemClick. The lifecycle overrides forward destroy, pause and resume to any AdView found in
@@ -37,10 +37,10 @@
     private static final String[] colors = {"#E57373", "#F06292", "#BA68C8", "#9575CD", "#7986CB", "#FF64B5F6", "#FF4FC3F7",
             "#FF4DD0E1", "#FF4DB6AC", "#FF81C784", "#FFAED581", "#FFDCE775", "#FFFFD54F", "FFFFB74D"};
     /**
-     * These are fields, not locals: an item position outside 0-11 keeps the radixes of the
-     * previous tap, or 0 if there was none.
-     */
-    private int sourceBase = 0, targetBase = 0;
+     * Number of item positions that onItemClick maps to a base pair, cases 0-11. Titles past
+     * this count are not listed, and a tap on any other position opens nothing.
+     */
+    private static final int CONVERSION_COUNT = 12;
     /**
      * Shared with LearnAdapter as its item list and scanned by the lifecycle overrides for AdView
      * entries.
@@ -106,10 +106,12 @@
         // One list item per conversion title.
         String[] desc = getResources().getStringArray(R.array.title_array);
         // Item position i is the index into title_array, and onItemClick maps that position to a
-        // base pair. The array order must therefore match cases 0-11. A recreated view builds the
-        // list again instead of adding to it.
+        // base pair. The array order must therefore match cases 0-11, and titles past
+        // CONVERSION_COUNT are left out because no base pair exists for them. A recreated view
+        // builds the list again instead of adding to it.
         obj.clear();
-        for (int i = 0; i < desc.length; i++) {
+        int count = Math.min(desc.length, CONVERSION_COUNT);
+        for (int i = 0; i < count; i++) {
             obj.add(new LearnItem(i, desc[i], colorAt(i)));
         }
 
@@ -124,6 +126,10 @@
     public void onItemClick(LearnItem item) {
         // Positions 0-2 start from binary, 3-5 from decimal, 6-8 from octal and 9-11 from hex.
         // Each group targets the other three bases, for example position 4 is 10 to 8.
+        // Any other position has no base pair, so the tap is ignored instead of opening the
+        // activity with the radixes of an earlier tap.
+        final int sourceBase;
+        final int targetBase;
         switch (item.position) {
             case 0:
                 sourceBase = 2;
@@ -174,7 +180,7 @@
                 targetBase = 8;
                 break;
             default:
-                break;
+                return;
         }
         // The extras use the keys "base" and "convert_base", the same keys ConvertFragment sends
         // to its calculation activity, plus the tapped title.
